The global props handed to Lynx pages are frozen at whatever they were on first access. If the user later switches theme or language, changes the font scale or resizes the window, or the device id only arrives after that first access, every page opened afterwards still gets the old values until the process restarts. Each read of the global props should give a map of its own, with these values as they are at that moment. Values that cannot change while the app runs should still be gathered only once. Keys and value formats must stay as they are.

Today `globalProps` returns `allCommonGlobalProps`, a lazy property whose initialiser reads `commonGlobalProps` exactly once. The getter behind it does build a fresh map whenever it is read, but only the lazy property reads it on behalf of callers, so that freshness is lost. Whatever the first caller triggers becomes the answer for the rest of the process. The fault is the scope of the caching: one lazy value covers everything, whether or not it can change.

The entries fall into two groups. The OS name and version, channel, app name, app version, update version code, app id and Lynx version are properties of the build or the device, and I treat them as constant for the life of the process. Language, theme and font scale are user choices that can be changed while the app is running. Screen width, screen height and status bar height can change with rotation, split screen or a foldable. The server device id probably arrives asynchronously after registration on a fresh install, so an early first read could capture an empty value and keep it.

The smallest fix would be to drop the lazy property and let `globalProps` call the full getter each time. That gives correct values, but it repeats every lookup for constants on every read and says nothing about which entries are expected to move. The opposite idea, keeping the cache and clearing it on theme, locale or configuration changes, needs a hook for each source, and a forgotten hook brings the stale value back silently. I prefer to split by lifetime: a lazy `fixedGlobalProps` holds the constants, and the `globalProps` getter copies them into a new map and reads the rest directly.

Take a process where the first read happens with the locale at en_US and the user then switches to simplified Chinese, so the current locale becomes zh_CN. Under the present lines the second read returns the same map instance, and `language` is still "en_US". Under the new lines the second read calls `LocaleBusinessUtils.getCurrentLocale().toString()` again and puts "zh_CN", while `os` is still "android", copied from the fixed part. The underscore form of the locale string is unchanged.

The font scale has one more case. It is put only when `ILargeFontModeService` is available. At present, if the service is missing on the first read, `font_scale` is absent for good, even if the service is registered a moment later. With the new getter the lookup happens on each read, so a second read after registration includes the key with, say, a scale of 1.3. Without a service the key is still left out and gets no default, so a page that checks for its presence keeps working.

Callers will notice two further things. Each read now yields a distinct map, so two reads no longer share an instance, and a map taken earlier stays a snapshot of its own moment. The iteration order also shifts: the fixed entries now sit together after the screen height, where only the OS entries were before, so `channel` and `lynxSdkVersion`, for example, come ahead of `language`. `PoiLynxKitDelegateImpl` copies the props with `putAll`, so it depends on neither identity nor, as far as I can tell, order. The key names and the way each value is produced stay the same, including the update version code as a string.

The cost is that language, theme, font scale, device id and the screen measurements are looked up on every read instead of once. The props are probably read when a page is being set up rather than in a tight loop, so a few getters and a small copy should be acceptable. The lazy delegate keeps its default synchronised initialisation for the fixed part, and the map built per read is local to the call, so concurrent readers never write to a shared map. If `ScreenUtils` caches its own measurements, the sizes will only be as fresh as it allows; that still has to be checked.

The comments need care, because several describe the frozen behaviour as the rule. The header says later changes are not seen, and the doc on `globalProps` promises the same instance on every read; both become false and have to state the new contract. I also want a short remark beside the device id, since that is the entry a later reader would most likely move into the fixed group as an obvious constant.

A test should read `globalProps` twice with the locale, skin name, font scale, screen size and device id changed in between, and check that the second map has the new values while the first keeps the old ones. It should register the large font service between two reads and expect `font_scale` to appear only in the second. Finally it should pin the complete key set, and check that the channel and version getters are called once across both reads.

@@ -1,9 +1,9 @@
 /*
  * Collects screen, OS, locale, app, device, theme, font-scale and Lynx version values into one map
- * of global props. The private getter commonGlobalProps builds a fresh map each time it is read.
- * The lazy allCommonGlobalProps reads it only once, and globalProps hands out that single result.
- * So every caller gets the values from the first access, and a later change in theme, language or
- * font scale is not seen.
+ * of global props. Values that hold for the whole process sit in the lazy fixedGlobalProps, which
+ * is built once. Values that can change while the app runs are read again on every access.
+ * Each read of globalProps merges both groups into a new map, so a caller gets the theme, language,
+ * font scale, screen sizes and device id as they are at that moment.
  */
 package com.bytedance.ies.ugc.aweme.cube
 
@@ -35,16 +35,27 @@
     private const val LYNX_SDK_VERSION = "lynxSdkVersion"
     private const val FONT_SCALE = "font_scale"
 
-    // Computed once on first access and reused afterwards.
-    private val allCommonGlobalProps by lazy { commonGlobalProps }
+    // These values hold for the whole process, so they are read once on first access and reused.
+    // Anything that can change while the app runs belongs in the globalProps getter instead.
+    private val fixedGlobalProps: Map<String, Any> by lazy {
+        mutableMapOf<String, Any>().apply {
+            put(OS, OS_VALUE)
+            put(OS_VERSION, Build.VERSION.RELEASE)
+            put(CHANNEL, AppContextManager.getChannel())
+            put(APP_NAME, AppContextManager.getAppName())
+            put(APP_VERSION, AppContextManager.getBussinessVersionName())
+            // The update version code is stored as a string, unlike the numeric screen sizes.
+            put(UPDATE_VERSION_CODE, AppContextManager.getUpdateVersionCode().toString())
+            put(AID, AppContextManager.getAppId())
+            put(LYNX_SDK_VERSION, LynxEnv.inst().lynxVersion)
+        }
+    }
 
     /**
-     * Every read returns the same map instance that was captured on first access.
+     * Every read returns a new map with the current screen sizes, language, device id, theme and
+     * font scale. A map that was read earlier is a snapshot and is not updated.
      */
     val globalProps: Map<String, Any>
-        get() = allCommonGlobalProps
-
-    private val commonGlobalProps: Map<String, Any>
         get() {
             val context = AppContextManager.getApplicationContext()
             // Widths and heights are converted from pixels to dp, so the stored sizes do not
@@ -59,18 +70,14 @@
                 // use the private constants above.
                 put("screenWidth", screenWidth)
                 put(SCREEN_HEIGHT, screenHeight)
-                put(OS, OS_VALUE)
-                put(OS_VERSION, Build.VERSION.RELEASE)
+                // Only this part is cached. All other entries are read anew each time.
+                putAll(fixedGlobalProps)
                 // Locale.toString gives the underscore form, for example "en_US", not a BCP 47
                 // tag.
                 put(LANGUAGE, LocaleBusinessUtils.getCurrentLocale().toString())
                 put(STATUS_BAR_HEIGHT, statusBarHeight)
-                put(CHANNEL, AppContextManager.getChannel())
-                put(APP_NAME, AppContextManager.getAppName())
-                put(APP_VERSION, AppContextManager.getBussinessVersionName())
-                // The update version code is stored as a string, unlike the numeric screen sizes.
-                put(UPDATE_VERSION_CODE, AppContextManager.getUpdateVersionCode().toString())
-                put(AID, AppContextManager.getAppId())
+                // The device id may arrive from the server after the first read, so it is not
+                // part of the fixed props.
                 put(DEVICE_ID, TeaAgent.getServerDeviceId())
                 put("appTheme", TiktokSkinHelper.currentSkinName())
                 // font_scale is added only when an ILargeFontModeService is registered. Without
@@ -79,7 +86,6 @@
                     ?.let {
                         put(FONT_SCALE, it.getCurrentFontScale())
                     }
-                put(LYNX_SDK_VERSION, LynxEnv.inst().lynxVersion)
             }
 
             return globalProps
